Tapping a page in the team-build banner opens the full-screen preview with exactly the same image paths that the banner pages use. A screen therefore has to choose: load full-size pictures into a small banner, or show small pictures blown up to full screen.

Let the code that creates the adapter optionally name a different image for the preview of any page. Where it names none for a page, the preview should show that page's banner image. The preview must still open on the tapped page, and screens that don't use the option should behave as they do now.

The click handler walks mDatas, wraps each string in a LocalMedia through setPath(path), and hands the result to openExternalPreview together with the tapped position. The header comment says that the same strings are the images of the banner pages. So one string serves two quite different sizes: a page inside a banner and a picture that fills the screen. Nothing in the constructor, which takes only a context and a list, lets a caller say that these should differ.

That matters because either choice costs something. If the list holds full-size pictures, every page loads more than a banner needs. If it holds reduced ones, the full-screen preview has nothing better to show. The strings are opaque to the adapter, so it can't work out a larger variant by itself; only the screen that supplies them knows how the two relate, and the adapter has to ask it.

The obvious shape is a second list with the preview paths, passed beside the first. I decide against it. TeamBuildActivity constructs the adapter with an empty ArrayList, so the real data probably arrives later through the banner, and a second list fixed at construction would have to be kept in step by hand. The handler also deliberately rebuilds its entries from mDatas at each tap so that it follows the current data. A small callback asked at tap time fits that: it receives the path and index of each current page and has no state of its own to go stale.

I also consider letting the caller take over the tap completely. That would be more general, but each screen would then have to build the LocalMedia list and repeat the PictureSelector call with its style and image engine merely to swap some paths. The need is narrower than that, so the adapter keeps opening the preview and only the path of each entry becomes negotiable.

The callback goes in as a third constructor argument, and the two-argument constructor stays and passes null. The existing Kotlin call therefore compiles unchanged and gets the same preview paths as before. A constructor argument also suits the way that caller creates the adapter inline as an argument to setAdapter, where a separate setter would take an additional call on the adapter. An interface with a single method lets Kotlin callers pass a lambda.

The delicate part is the index. openExternalPreview gets the tapped position, which counts pages, so the list must keep exactly one entry per page. If a page without a special preview image were skipped, every later page would shift and a tap could open the wrong picture. For that reason a null or empty answer falls back to the page's own banner path and never drops the entry. The callback also gets the index, because two pages may carry the same string and still want different previews. While the loop runs, localMedias.size() is exactly the index of the page being added, so the for-each loop can stay and needs no separate counter.

Take mDatas holding a_small.jpg, b_small.jpg and c_small.jpg, and a tap on position 1. Today the preview list is those same three strings and opens at b_small.jpg. With a callback that answers a_large.jpg for index 0, b_large.jpg for index 1 and null for index 2, the list becomes a_large.jpg, b_large.jpg, c_small.jpg and opens at b_large.jpg. With no callback, the result for the same tap is the three original strings at position 1, as now.

The callback runs inside onClick, once per page on every tap, so it runs on the main thread and has to be quick; I state that in its documentation since the signature can't express it. Anything it throws comes out of the click, which seems right for a caller's mistake. The cast of the context to Activity is untouched, so the warning on that field remains accurate. The comments that describe the preview as simply showing the list do need adjusting, both in the header and above the loop.

A test should pin the mapping from pages to preview entries: without a callback the paths equal mDatas in order; with one, each entry carries the answered path; null and an empty string both give the banner path; and the number of entries always equals the number of pages. A case with two identical strings should check that the indexes passed are 0 and 1. It is also worth changing the data between two taps and confirming that the second tap asks about the new strings. Reaching these through a click probably needs the PictureSelector call stubbed, so a manual check on a device is a reasonable complement.

@@ -2,7 +2,8 @@
  * Shows each string from the constructor's list as the image of one banner page. A tap on any page
  * turns every path in the list into LocalMedia entries and opens PictureSelector's full-screen
  * preview at the tapped position. The shared context is used to inflate pages, load images and
- * start the preview.
+ * start the preview. The preview shows the banner's own images unless a PreviewPathProvider names
+ * another one, such as a larger version, for a page.
  */
 package com.company.cloud.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.cloud.R;
@@ -33,9 +35,20 @@
      */
     private Context context;
 
+    /**
+     * Names the image to preview for each page; null when the preview uses the banner's own images.
+     */
+    @Nullable
+    private final PreviewPathProvider previewPathProvider;
+
     public TeamBuildBannerAdapter(Context context, List<String> mData) {
+        this(context, mData, null);
+    }
+
+    public TeamBuildBannerAdapter(Context context, List<String> mData, @Nullable PreviewPathProvider previewPathProvider) {
         super(mData);
         this.context = context;
+        this.previewPathProvider = previewPathProvider;
     }
 
 
@@ -57,12 +70,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from mDatas on each tap, so the preview shows the list as it is at tap
-                // time, in page order; position indexes into this list.
+                // Rebuilt from mDatas on each tap, so the preview follows the list as it is at tap
+                // time, in page order. Every page gets exactly one entry, because position indexes
+                // into this list.
                 List<LocalMedia> localMedias = new ArrayList<>();
                 for (String path: mDatas) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(path);
+                    // The number of entries so far is the index of this page.
+                    localMedia.setPath(getPreviewPath(path, localMedias.size()));
                     localMedias.add(localMedia);
                 }
                 PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, localMedias);
@@ -73,6 +88,18 @@
 
 
 
+    /**
+     * Returns the path to preview for one page, which is the banner path itself when there is no
+     * provider or the provider names no image for this page.
+     */
+    private String getPreviewPath(String path, int position) {
+        if (previewPathProvider == null) {
+            return path;
+        }
+        String previewPath = previewPathProvider.getPreviewPath(path, position);
+        return previewPath == null || previewPath.isEmpty() ? path : previewPath;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -81,4 +108,19 @@
             imageView = view.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Chooses the image that the full-screen preview shows for a banner page.
+     */
+    public interface PreviewPathProvider {
+        /**
+         * Called on the main thread for every page on each tap, so it should return quickly.
+         *
+         * @param path     the path shown on the banner page
+         * @param position the index of the page in the banner's list
+         * @return the path to preview, or null or an empty string to preview the banner image
+         */
+        @Nullable
+        String getPreviewPath(String path, int position);
+    }
 }
